Coverage summaries can be nested, but a caller who wants to know which coverages a tree offers has to walk it by hand. A child that leaves out its description or WGS84 box also says nothing about the parent value that applies to it.

Let a summary list all coverages in its tree, parents first, and look one up by identifier, with null for an unknown one. Each result should stand alone, without children, and take a missing description or box from its nearest ancestor. Titles are not inherited, and summaries without an identifier are left out. A null child is rejected, as in copying.

CoverageSummary is a small holder with public fields: a title, a description, a WGS84 box, an identifier and a list of children of the same type. The class can store a tree and duplicate one, but it offers no way to ask the tree a question. Anyone who wants the coverage with a given identifier has to write a recursive loop over coverageSummaryList and remember that the list may be null.

The second gap is subtler. Nothing on the fields says what a null description or a null wgs84BoundingBox means for a nested summary. When a parent groups several children, it is natural to state the box once on the parent, yet a child object holds no reference to its parent. Once a caller has picked the child out of the list, the value that applies to it is gone unless the caller carried it along during the walk.

This matters to the rest of the program. One of the encoders reads lowerCorner straight from coverageSummary.wgs84BoundingBox, so a child without its own box is probably awkward there, although I would have to check the surrounding code to be sure. GetCapabilitiesImpl fills in title, description, identifier and a new box on each summary it creates, so those summaries are complete already and should come out of any lookup with the same values.

I want two public operations: one that lists every coverage in the tree, and one that finds a coverage by its identifier. The natural home is this class, because the recursion and the inheritance rule depend only on its own fields. Putting them in an encoder would tie a question about the data to one output format, and the next caller would have to repeat the walk.

I considered handing back the nodes themselves instead of separate summaries. That is cheaper, but then a missing box either stays missing or gets written into the caller's tree, and the second would change what the encoders later emit for that child. So each result is a new summary with the inherited values filled in, and the tree that was asked stays as it was. The box has to be copied too, since otherwise a child's result and its parent would share one mutable object.

The copy constructor already knows how to take over title, description, box and identifier, but it also copies all the children, which I do not want on a flat result. I therefore move the handling of those four fields into a private copyOwnFields, called by both the constructor and the new resolve step. The constructor still rejects null first and still deals with coverageSummaryList afterwards, so copying gives the same result as today.

Inheritance works by passing the resolved parent down the recursion rather than the raw one. Because the resolved parent has already absorbed whatever it lacked from its own parent, a grandchild sees the nearest ancestor's value with no extra search. A grouping node without an identifier is resolved in the same way and simply not added to the list, so its description and box still reach its children.

Take a root titled "Elevation" with description "Height data", a box and no identifier. Its first child has the title "Alps" and identifier "dem_alps", with no description and no box. The second has the identifier "dem_coast", the description "Coastal strip" and its own box. Today root.coverageSummaryList.get(0).description is null, and so is its wgs84BoundingBox. With the new code listCoverages on the root returns two entries in that order. The first keeps the title "Alps", has the description "Height data" and holds a copy of the root's box; the second keeps "Coastal strip" and a copy of its own box.

On the same tree, findCoverage("dem_alps") returns that first entry with a null coverageSummaryList, and findCoverage("dem_lakes") returns null. A null argument also yields null, because every listed entry has an identifier and comparing it with null is false. If the same identifier appears twice, the list keeps both entries and the lookup returns the earlier one. Building the whole list for one lookup does more copying than an early exit would, but it keeps a single walk and a single set of rules, and I think that is the better trade for a tree of this kind.

Some edges need a firm decision. I treat only null as missing, so a description that is present but blank counts as the child's own. Titles are never inherited, since a parent's title would mislabel the child. A null entry in a child list throws IllegalArgumentException, which matches the way the copy constructor reacts to null. Asking a nested summary directly starts at that summary, so nothing above it is considered; with no link to a parent it cannot be otherwise, and the comment on the method has to say so.

The comments need attention as well. The remark on coverageSummaryList names copying, comparing and hashing as the recursive operations, and listing joins them. The description and box fields should state the inheritance rule, and identifier should say that a summary without one only groups its children. The fields themselves keep their names and types, so code that reads or assigns them directly still compiles.

A test should pin down the Elevation example, including the order and the absence of the root from the list. It should use three levels where only the top has a box, to prove that the value travels through an intermediate node. It should also check that the child in the tree still has a null box afterwards, that the returned box is a different object from the root's, and that a root with an identifier comes first in its own list. A copy made through the constructor should still carry all four own fields and the children.

@@ -2,7 +2,8 @@
  * Summarizes a coverage with a title, a description, a WGS84 box and an identifier, and can hold
  * child summaries, so summaries form a tree. The copy constructor rebuilds that tree recursively
  * and gives each node its own BoundingBox copy and child list. Both equals and hashCode walk the
- * same tree through List's element comparison.
+ * same tree through List's element comparison. The tree can also be flattened into the coverages
+ * it offers, where a child takes a missing description or box from its nearest ancestor.
  */
 package com.torrerio.services.protocols.wcs;
 
@@ -14,12 +15,15 @@
 
 public class CoverageSummary {
     public String title;
+    /** When null on a child summary, the description of the nearest ancestor applies. */
     public String description;
+    /** When null on a child summary, the box of the nearest ancestor applies. */
     public BoundingBox wgs84BoundingBox;
+    /** Names the coverage; a summary without an identifier only groups its children. */
     public String identifier;
     /**
-     * Holds child summaries of the same type; copying, comparing and hashing each recurse once per
-     * level of nesting.
+     * Holds child summaries of the same type; copying, comparing, hashing and listing each recurse
+     * once per level of nesting.
      */
     public List<CoverageSummary> coverageSummaryList;
 
@@ -34,14 +38,7 @@
         if (obj == null) {
             throw new IllegalArgumentException();
         }
-        this.title = obj.title;
-        this.description = obj.description;
-
-        if (obj.wgs84BoundingBox != null) {
-            this.wgs84BoundingBox = new BoundingBox(obj.wgs84BoundingBox);
-        }
-
-        this.identifier = obj.identifier;
+        copyOwnFields(obj);
 
         if (obj.coverageSummaryList != null) {
             this.coverageSummaryList = new ArrayList<CoverageSummary>();
@@ -53,6 +50,29 @@
             }
         }
 
+    }
+
+    /**
+     * Lists the coverages of this tree, this summary included, parents before their children.
+     * Each entry is a separate summary without children, with inherited values filled in; nothing
+     * above this summary is considered. Throws IllegalArgumentException on a null child.
+     */
+    public List<CoverageSummary> listCoverages() {
+        List<CoverageSummary> coverages = new ArrayList<CoverageSummary>();
+        collectCoverages(null, coverages);
+        return coverages;
+    }
+
+    /**
+     * Returns the first entry of listCoverages with the given identifier, or null if there is none.
+     */
+    public CoverageSummary findCoverage(String identifier) {
+        for (CoverageSummary coverage : listCoverages()) {
+            if (coverage.identifier.equals(identifier)) {
+                return coverage;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
@@ -102,4 +122,46 @@
         return builder.toHashCode();
     }
 
+    /** Copies everything but the children. */
+    private void copyOwnFields(CoverageSummary obj) {
+        this.title = obj.title;
+        this.description = obj.description;
+
+        if (obj.wgs84BoundingBox != null) {
+            this.wgs84BoundingBox = new BoundingBox(obj.wgs84BoundingBox);
+        }
+
+        this.identifier = obj.identifier;
+    }
+
+    private void collectCoverages(CoverageSummary parent, List<CoverageSummary> coverages) {
+        CoverageSummary resolved = resolve(parent);
+        if (resolved.identifier != null) {
+            coverages.add(resolved);
+        }
+        if (this.coverageSummaryList != null) {
+            for (CoverageSummary child : this.coverageSummaryList) {
+                if (child == null) {
+                    throw new IllegalArgumentException();
+                }
+                // The resolved parent already carries what it inherited itself.
+                child.collectCoverages(resolved, coverages);
+            }
+        }
+    }
+
+    private CoverageSummary resolve(CoverageSummary parent) {
+        CoverageSummary resolved = new CoverageSummary();
+        resolved.copyOwnFields(this);
+        if (parent != null) {
+            if (resolved.description == null) {
+                resolved.description = parent.description;
+            }
+            if (resolved.wgs84BoundingBox == null && parent.wgs84BoundingBox != null) {
+                resolved.wgs84BoundingBox = new BoundingBox(parent.wgs84BoundingBox);
+            }
+        }
+        return resolved;
+    }
+
 }
